The hot-apps header adapter declares an item-click callback type and keeps a field for it, but a host screen has no way to hand one in, and nothing ever calls it. A row tap can only open the detail screen. A host that wants to react to row taps cannot do so. Examples are tracking which hot app was picked, or handling the tap itself instead of opening the detail screen. Hosts should be able to register a callback that learns the tapped position. They should also be able to choose whether the detail screen still opens. Existing callers must behave exactly as today.

Right now the adapter binds each row with two listeners. The row layout gets a SoftDetailClickListener, which starts SoftDetailActivity with the appid and appname extras. The progress button gets a DownloadClickListener, which saves a record through GameInfoDao and opens H5WebviewActivity on the download URL. Next to these sits a public HeaderItemCallback interface with onItemClick(View, int), and a private itemCallback field of that type. The field has no setter or constructor argument, and no line reads it. So it is always null, and the interface is dead weight.

That looks like an unfinished feature, not leftover code. The interface takes a position, which is what a host fragment would want. The field is in place. Only the wiring is missing. The hot-list fragment builds the adapter with just a context and the list, so no host has anything to pass today. I want to finish that wiring rather than remove the interface. Other code may refer to the interface by name, and removing things that look unused is not my call here.

I will offer two ways in. One is a three-argument constructor that delegates to the existing one and stores the callback. The other is a setHeaderItemCallback setter with a matching getter, so a host can attach or swap the callback after building the adapter. The two-argument constructor stays as it is. The fragment's call still compiles and, with no callback set, behaves exactly as before.

The harder question is what a registered callback means for the existing navigation. A callback can replace the detail screen, or it can only be told about the tap. Both needs are plausible: a host that only records taps still wants the detail screen, while a host with its own handling does not. So I will add a boolean option, set through setOpenDetailWithCallback and read through isOpenDetailWithCallback. It defaults to true, so registering a callback on its own only adds a notification. A host has to turn the option off before the tap stops opening SoftDetailActivity. With no callback registered, the option is ignored and the detail screen always opens. That keeps today's behaviour as the zero-configuration case.

Then there is the position itself. The listener holds the SoftList item, not a position. The existing comment on SoftDetailClickListener explains why: a tap always uses the app that row showed at its last bind. I do not want to capture the bind-time position in the listener. If items are inserted or removed ahead of this row and only a partial notify follows, that number goes stale while the item reference stays right. Instead I look the item up in softList when the tap happens, in a small private findPosition helper.

The lookup compares references, not equals. List.indexOf would call SoftList.equals. I do not know whether SoftList overrides it, and if it compares ids, a duplicate entry could map a tap to the wrong row. The listener holds the exact object taken from softList.get(position) during bind, so identity is the precise test. The list is a short header strip, so a linear scan per tap costs nothing worth noting.

If the item is no longer in the list, findPosition returns -1. That happens when the host has removed or replaced it and the row has not been rebound yet. In that case I skip the callback, since any position I passed would be wrong. The rest of the tap still follows the option. When the detail screen is still enabled, it opens for the held item, just as it would today. When it is disabled, the stale tap does nothing, which seems better than reporting a bogus index.

Here is a worked example. Say the list holds A, B and C, and the user taps the row showing B. Today the callback field is null, so the only effect is SoftDetailActivity starting with B's id and name. Under the new code with no callback, the result is the same. With a callback and the default option, onItemClick(v, 1) runs first, and then the detail screen opens for B. With a callback and the option set to false, onItemClick(v, 1) is the whole effect.

Now suppose the host removes A from the list but has not yet rebound B's row. A tap on that row now reports position 0, its real place in the list at tap time. If the host had instead replaced B with a fresh object, findPosition returns -1. The callback is skipped, and only the option decides whether B's detail screen opens.

The callback runs before the option is checked and before the Intent is built. So a callback that flips the option during the call has its choice respected for that same tap. That seems like the least surprising order.

The download button stays as it is. HeaderItemCallback describes item clicks, and the download tap has its own side effects: the GameInfoDao save and the web view. Sending it through the same callback would blur what a position click means. Adding a second method to the interface would break any implementation that already exists somewhere. The callback and the option only affect row taps.

A few comments have to follow the code. The file header says a row tap opens the detail screen. That is now true by default but not always, so I will extend it to cover the callback and the option. The interface gets a comment saying when it is called and what the position means. The comment on SoftDetailClickListener gets a line noting that the callback's position is looked up at tap time. The new fields and methods each get a short doc comment in the file's existing style.

A test should pin down four things. With no callback, a row tap starts SoftDetailActivity carrying the item's appid and appname. With a callback and the default option, onItemClick gets the tapped view and the item's current index, and the activity still starts. With the option set to false, only the callback fires. A tap on a row whose item is no longer in the list does not call the callback. A further case should check that the two-argument constructor leaves the callback null and the option true.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of hot apps, each row with a logo, a name and a progress-style download button, and
- * handles two kinds of tap. Tapping the row opens the app's detail screen. Tapping the button
+ * handles two kinds of tap. Tapping the row opens the app's detail screen; when a HeaderItemCallback
+ * is registered it is told the tapped position first, and the host may choose that the detail
+ * screen then stays closed. Tapping the button
  * records the app through a GameInfoDao and then opens a web view on the app's download URL.
  * bindSoft fills each row and attaches one listener of each kind, each holding the SoftList item
  * bound to that row.
@@ -37,6 +39,11 @@
     private List<SoftList> softList;
     private HeaderItemCallback itemCallback;
     /**
+     * Whether a row tap still opens the detail screen when an item callback is registered.
+     * Ignored while no callback is set, in which case the detail screen always opens.
+     */
+    private boolean openDetailWithCallback = true;
+    /**
      * Created on the first download tap, then reused for every later tap on any row of this
      * adapter.
      */
@@ -45,6 +52,37 @@
     public TingWanH5HotHeaderRecAdapter(Context context, List<SoftList> softList) {
         this.context = context;
         this.softList = softList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a callback that is told about every row tap.
+     */
+    public TingWanH5HotHeaderRecAdapter(Context context, List<SoftList> softList, HeaderItemCallback itemCallback) {
+        this(context, softList);
+        this.itemCallback = itemCallback;
+    }
+
+    /**
+     * Registers the callback told about row taps, or removes it when null is passed.
+     */
+    public void setHeaderItemCallback(HeaderItemCallback itemCallback) {
+        this.itemCallback = itemCallback;
+    }
+
+    public HeaderItemCallback getHeaderItemCallback() {
+        return itemCallback;
+    }
+
+    /**
+     * Chooses whether a row tap still opens the detail screen after the registered callback has
+     * been told about it. Defaults to true.
+     */
+    public void setOpenDetailWithCallback(boolean openDetailWithCallback) {
+        this.openDetailWithCallback = openDetailWithCallback;
+    }
+
+    public boolean isOpenDetailWithCallback() {
+        return openDetailWithCallback;
     }
 
     @Override
@@ -82,7 +120,7 @@
 
     /**
      * Holds the bound item rather than a position, so a tap always uses the app that row showed at
-     * its last bind.
+     * its last bind. The position handed to the item callback is looked up at tap time.
      */
     public class SoftDetailClickListener implements View.OnClickListener {
         private SoftList softItem;
@@ -93,6 +131,15 @@
 
         @Override
         public void onClick(View v) {
+            if (itemCallback != null) {
+                int position = findPosition(softItem);
+                if (position >= 0) {
+                    itemCallback.onItemClick(v, position);
+                }
+                if (!openDetailWithCallback) {
+                    return;
+                }
+            }
             Intent intent = new Intent(context, SoftDetailActivity.class);
             // The item's id and name go into the appid and appname extras for the detail screen.
             intent.putExtra("appid", softItem.getId());
@@ -127,6 +174,19 @@
     }
 
 
+
+    /**
+     * Returns the current position of the given item in the list, comparing references, or -1 when
+     * the list no longer holds it.
+     */
+    private int findPosition(SoftList item) {
+        for (int i = 0; i < softList.size(); i++) {
+            if (softList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_soft_logo)
@@ -144,6 +204,10 @@
         }
     }
 
+    /**
+     * Told about a row tap with the tapped view and the item's current position in the list. Not
+     * called for taps on the download button, nor when the tapped item is no longer in the list.
+     */
     public interface HeaderItemCallback {
         void onItemClick(View v, int position);
     }
